Removing an element from an array gives a result typed after the first element that stays. An array holding several subclasses therefore fails, or comes back narrower than the caller needs. Let callers state the result's element type, leaving existing calls as they are.

`removeAll` starts with `clazz` at null and lets the first kept non-null element decide the type of the array it returns; only when there is no such element does it fall back to the component type of `arr`. That works when all the elements share one class. It goes wrong when `arr` is declared with a base type and holds different subclasses, because `list.toArray` then has to store every kept element in an array typed for the first one.

Take a `Number[]` holding 1, null and 2.5, with null as the element to remove. Today `clazz` becomes `Integer`, so `toArray` is handed an `Integer[]` of length 2 and throws `ArrayStoreException` on the 2.5. If the last value is 2 instead, nothing throws, but the caller gets an `Integer[]` that later refuses a `Double`. With `Number.class` requested, `clazz` is set from the start, inference never takes over, and both inputs come back as a `Number[]` of length 2.

The obvious alternative is to always use the component type of `arr`. I decide against it because it changes results that callers may lean on: an `Object[]` of "a" and null currently yields a `String[]`, and callers cast the result straight to `String[]` or `PushSourceFilter[]`. Some of them may be passing a more loosely typed array, which would still have to be checked. So the two-argument form keeps its inference by passing a null type to a three-argument form that holds the single loop, and a null type there means inference for any caller.

A requested type that does not fit a kept element still ends in `ArrayStoreException`, which I think is right: silently widening would only move the failure to the caller's cast. The comment on how the type is chosen has to say that it applies only when no type is requested. Tests should pin down the mixed `Number[]` case, an `Object[]` of "a" and null staying an `Object[]` when `Object.class` is asked for, the same input still giving a `String[]` through the two-argument form, and an empty result carrying the requested type.

@@ -138,8 +138,18 @@
 
     public static Object[] removeAll(Object[] arr, Object element)
     {
+        return removeAll(arr, element, null);
+    }
+
+    /**
+     * Like the two-argument form, but the result's component type is componentType, whatever
+     * classes the kept elements have. Example: removing null from a Number[] {1, null, 2.5} with
+     * Number.class yields a Number[] {1, 2.5}. A null componentType infers the type instead.
+     */
+    public static Object[] removeAll(Object[] arr, Object element, Class componentType)
+    {
         List<Object> list = new ArrayList<Object>();
-        Class clazz = null;
+        Class clazz = componentType;
         // ObjectsCompat.equals is null-safe, so element may be null to strip nulls.
         for (Object o : arr) {
             if (!ObjectsCompat.equals(o, element)) {
@@ -149,11 +159,13 @@
                 }
             }
         }
-        // The result's array type comes from the first kept non-null element, falling back to
-        // arr's component type; removing null from an Object[] {"a", null} yields a String[].
+        // With no requested type, the result's array type comes from the first kept non-null
+        // element, falling back to arr's component type; removing null from an Object[] {"a", null}
+        // then yields a String[].
         if (clazz == null) {
             clazz = arr.getClass().getComponentType();
         }
+        // Throws ArrayStoreException when a kept non-null element is not an instance of clazz.
         return list.toArray((Object[]) Array.newInstance(clazz, list.size()));
     }
 
